The onboarding content decides which step to draw from bare integers 0 to 3, and anything else falls to the start step. A negative target state, which a "back" press on the first step could easily produce, therefore jumps straight to the final start screen instead of staying on the welcome screen. Nothing in the file says how many steps exist either, so every screen that drives the onboarding has to repeat the same numbers. Negative states should show the welcome step. Values past the end should still show the start step. The step range, step count and clamped forward and back movement should be defined in one place beside the drawing code.

Today the drawing method `i` switches directly on `targetState`. The labels are the literals 0, 1, 2 and 3, and the `default` branch draws `MediaComposables.StartStep` inside the composer key -237856635. The comment on that branch says it covers 4 "and any other unmatched value, negatives included". That is accurate, and it is where the trouble starts. Missing or future numbers above 4 landing on the start step is reasonable, because the start step is the end of the flow. A negative number landing there is not. The most likely source of a negative state is a backward step taken from the welcome screen, and that should leave the user on the welcome screen, not throw them to the end of onboarding.

The second weakness is that the step numbers exist only as literals inside this switch and in the header comment. Whatever holds the AnimatedContent target state has to know that there are five steps, that 0 is first and 4 is last, and how far it may advance. If it knows that only from separately written numbers, the two can drift apart without anything noticing.

I want one definition of the steps that both the drawing code and the navigation code can share. So I am adding public compile-time constants for the five steps, `STEP_WELCOME` through `STEP_START`, plus `STEP_COUNT` derived as `STEP_START + 1`. They have to be `static final int` initialised from literals, or from another such constant, so that the arrow-form `case` labels accept them. The existing numbering stays exactly as it is: welcome 0, swipe actions 1, permission 2, folder 3, start 4.

For the out-of-range problem, I am folding the target state onto the valid range before the switch instead of adding more branches. A static `normalizeStep` returns `STEP_WELCOME` for anything below it, `STEP_START` for anything above it, and the value itself otherwise. The switch then runs on `normalizeStep(targetState)`. After that, the `default` branch is reached only by `STEP_START`. I am keeping it as `default` rather than turning it into a `case STEP_START`. That way the switch still covers every int, and the start step's composer key -237856635 stays attached to the same branch.

I considered giving negatives their own case inside the switch. That would only fix the drawing, though, and the navigation side would still need the same bounds. A shared static function can serve both, so the rule about what counts as a valid step lives in one place. I also considered changing only the `default` comment and leaving the behaviour alone. That would document the jump to the start screen without fixing it.

On top of `normalizeStep` I am adding `nextStep` and `previousStep`, which move one step and stop at the ends, and `isFirstStep` and `isLastStep` for deciding things like whether a back or finish control applies. Each normalises its input first, so a caller holding a stray value still gets a sensible answer. For example, `nextStep(-3)` normalises to 0 and returns 1. The helpers are static because they depend on nothing the instance captures: strings, viewModel, launchers and states play no part in step arithmetic. A caller can therefore use them without constructing this content.

Two concrete inputs show the difference. With `targetState` equal to -1, the present code skips all four cases and draws `StartStep` with `getOnboardingStartTitle` and `getOnboardingStartSubtitle` under key -237856635. With the new lines, `normalizeStep(-1)` is 0, so it draws `WelcomeStep` with `getOnboardingWelcomeTitle` and `getOnboardingWelcomeSubtitle` under key -237858343. With `targetState` equal to 7, both versions draw the start step: the old one through the unmatched `default`, the new one because 7 is folded to `STEP_START`, which reaches the same `default`.

The bodies of the branches stay as they are. The welcome and start steps keep their texts. The swipe actions step still reads its title and subtitle from `viewModel` and forwards `onAction`. The permission step still chooses its texts from `isManageFiles`. The folder step keeps its remembered lambdas with the constants 26 and 25, and its `composer.r(false)` pairing. Only the `case` labels change, from literals to the equal constants, so every composer key and every call is identical for states 0 through 4.

Several comments would become wrong and need updating. The class header currently says "Any other value shows the start step". That is no longer true for negatives, so it will name step 4 as the start step and state the folding rule in both directions. The `default` comment will say that only `STEP_START` reaches that branch after normalisation, with larger values folded onto it. I am also putting a short comment next to the constants and the helpers so the range rule can be read where it is defined.

The constructor, the public fields and the `i` signature do not change, so whatever builds this content and hands it to AnimatedContent keeps working as before. The new members are additive. No stored format or setting is involved, because the target state is only an in-memory animation key.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `normalizeStep` safely, because it only compares and never adds. `nextStep` and `previousStep` add or subtract one only after clamping, so they cannot overflow either. `nextStep(STEP_START)` stays at `STEP_START` and `previousStep(STEP_WELCOME)` stays at `STEP_WELCOME`, which means a finish or back action repeated at an edge does nothing instead of leaving the range.

A test should pin down the following. `normalizeStep` is the identity for 0 through 4, maps -1 and `Integer.MIN_VALUE` to 0, and maps 5 and `Integer.MAX_VALUE` to 4. `nextStep` walks 0, 1, 2, 3, 4 and then stays at 4. `previousStep` walks back to 0 and stays there. `isFirstStep(-2)` and `isLastStep(9)` are both true, and `STEP_COUNT` is 5. A composition test that renders the content with target state -1 and checks that the welcome title appears would confirm the drawing side of the change.

@@ -2,12 +2,22 @@
  * Draws one onboarding step inside an AnimatedContent scope, chosen by the integer target state.
  * Step 0 is the welcome text. Step 1 shows the three SwipeAction choices from their states and
  * forwards onAction. Step 2 is the permission step, worded by isManageFiles. Step 3 is the folder
- * step. Any other value shows the start step. Every branch sits between its own composer.X key and
+ * step. Step 4 is the start step. A value below 0 shows the welcome step and a value above 4 shows
+ * the start step. Every branch sits between its own composer.X key and
  * composer.r(false).
  */
 package com.renvavan.zhenying;
 
 public final class OnboardingScreenContent extends E4.l_2 implements D4.g_2 {
+	// The onboarding steps in the order they are shown. Target states outside
+	// STEP_WELCOME..STEP_START are folded onto the nearest of these by normalizeStep.
+	public static final int STEP_WELCOME = 0;
+	public static final int STEP_SWIPE_ACTIONS = 1;
+	public static final int STEP_PERMISSION = 2;
+	public static final int STEP_FOLDER = 3;
+	public static final int STEP_START = 4;
+	public static final int STEP_COUNT = STEP_START + 1;
+
 	public final LocalizedStrings strings;
 	public final CleanupSettings viewModel;
 	public final D4.e onAction;
@@ -50,19 +60,20 @@
 		N.o_2 composer = (N.o_2)composerArg;
 		((Number)changed).intValue();
 		E4.k_2.e(scope, "$this$AnimatedContent");
-		switch (targetState) {
-			case 0 -> {
+		// Out-of-range states are folded onto the nearest real step before drawing.
+		switch (normalizeStep(targetState)) {
+			case STEP_WELCOME -> {
 				composer.X(-237858343);
 				MediaComposables.WelcomeStep(this.strings.getOnboardingWelcomeTitle(), this.strings.getOnboardingWelcomeSubtitle(), composer, 0);
 				composer.r(false);
 			}
-			case 1 -> {
+			case STEP_SWIPE_ACTIONS -> {
 				composer.X(-237858161);
 				// The title and subtitle for this step come from the viewModel, not from strings.
 				MediaComposables.SwipeActionsStep(this.viewModel.title, this.viewModel.subtitle, (SwipeAction)this.firstStatus.getValue(), (SwipeAction)this.secondStatus.getValue(), (SwipeAction)this.thirdStatus.getValue(), this.onAction, composer, 0);
 				composer.r(false);
 			}
-			case 2 -> {
+			case STEP_PERMISSION -> {
 				composer.X(-237857770);
 				boolean isManageFiles = this.isManageFiles;
 				// With isManageFiles true, the title and the button both use
@@ -75,7 +86,7 @@
 				MediaComposables.PermissionStep(title, subtitle, buttonLabel, this.strings.getOnboardingPermissionGranted(), this.isManageFiles, this.showGrantedState, this.permissionLauncher, this.permissionState, composer, 0);
 				composer.r(false);
 			}
-			case 3 -> {
+			case STEP_FOLDER -> {
 				composer.X(-237857026);
 				String folderPath = this.viewModel.label;
 				Boolean checked = (Boolean)this.flagState.getValue();
@@ -105,7 +116,8 @@
 				MediaComposables.FolderStep(folderPath, checked, onFolderSelected, onClearFolder, composer, 3072);
 				composer.r(false);
 			}
-			// This covers 4 and any other unmatched value, negatives included.
+			// After normalizeStep only STEP_START reaches this branch; larger values are folded
+			// onto it and values below STEP_WELCOME never get here.
 			default -> {
 				composer.X(-237856635);
 				MediaComposables.StartStep(this.strings.getOnboardingStartTitle(), this.strings.getOnboardingStartSubtitle(), composer, 0);
@@ -114,4 +126,36 @@
 		}
 		return q4.j_2.a;
 	}
+
+	// Maps any target state onto a step this content can draw: below STEP_WELCOME gives the
+	// welcome step, above STEP_START gives the start step, anything else is kept.
+	public static int normalizeStep(int step) {
+		if (step < STEP_WELCOME) {
+			return STEP_WELCOME;
+		}
+		if (step > STEP_START) {
+			return STEP_START;
+		}
+		return step;
+	}
+
+	public static boolean isFirstStep(int step) {
+		return normalizeStep(step) == STEP_WELCOME;
+	}
+
+	public static boolean isLastStep(int step) {
+		return normalizeStep(step) == STEP_START;
+	}
+
+	// Moves one step forward, staying on STEP_START once it is reached.
+	public static int nextStep(int step) {
+		int current = normalizeStep(step);
+		return current == STEP_START ? STEP_START : current + 1;
+	}
+
+	// Moves one step back, staying on STEP_WELCOME once it is reached.
+	public static int previousStep(int step) {
+		int current = normalizeStep(step);
+		return current == STEP_WELCOME ? STEP_WELCOME : current - 1;
+	}
 }
